Native ad slots in the radio list can show the wrong ad, or vanish, when the user scrolls quickly. Every bind of an ad slot starts a new ad load into the same container, but an earlier load for that container is never cancelled or ignored. Whichever request finishes last decides what the slot shows. A late failure from an old request can hide a slot that a newer request has already filled, and ads that are replaced are never released. Only the newest load for a container should be able to show or hide its ad, and ads that are superseded or arrive too late should be released.

The adapter treats an entry whose six string fields are all empty as an ad slot. For that view type, `onBindViewHolder` calls `loadNativeAd` with the holder's `adContainer`. `loadNativeAd` builds a new `AdLoader` on every call. Its native ad callback passes the container straight to `showNativeAd`, and its failure callback sets the container to `View.GONE`. Nothing links a callback to the bind that started it. The comment in the bind branch says that a recycled or re-scrolled slot "shows a newly requested ad rather than keeping an earlier one". That only holds if requests complete in the order they were started.

RecyclerView reuses containers. One `NativeAdViewHolder` can be bound for the ad slot at index 3, scrolled away, recycled, and bound again for the ad slot at index 10 before the first request has returned. Both requests are now in flight against the same `FrameLayout`. Ad requests are network calls, so their completion order is arbitrary.

Here is the first bad case with the present lines. Container C gets request L1 at index 3, then request L2 at index 10. L2 succeeds first, so `showNativeAd` makes C visible and fills its `TemplateView` with ad A2. Later L1 fails, and its `onAdFailedToLoad` sets C to `View.GONE`. The slot at index 10 now has a loaded ad but stays hidden until it is bound again. The failure-listener comment says a failed ad leaves no gap, but here the stale failure creates the very blank the code tries to avoid.

In the second bad case, L1 succeeds after L2. `showNativeAd` is then called with A1 and overwrites A2 in the template. The slot at index 10 shows the ad requested for index 3. Nothing calls `destroy()` on A2, and nothing holds a reference to it, so the native ad is simply dropped. Ad objects hold assets and should be destroyed once they will no longer be shown. The same leak happens on every normal rebind, because each successful load replaces the previous ad without releasing it.

The cause is that the container carries no record of which request currently owns it. The fix I want is a per-container token. At the start of `loadNativeAd` I create a fresh `Object` and store it on the `FrameLayout` with `setTag(R.id.frameLayout_native_ad, request)`. Both callbacks capture that token and first check whether the container still holds the same instance. If it does, they behave as they do today: show the ad, or hide the slot on failure. If it does not, the success path calls `nativeAd.destroy()` and does nothing else, and the failure path returns without touching visibility.

I put the token on the view rather than in the holder because `loadNativeAd` is public and takes a bare `FrameLayout`, not a holder. Tagging the view keeps that signature and keeps it working for any caller that hands it a container directly. A keyed tag leaves the view's plain tag free for anyone else. A key has to be an application id resource, and `R.id.frameLayout_native_ad` is the container's own id, which qualifies. Identity comparison with `==` is enough, since each load makes a new object. The check lives in a small static helper so both callbacks use the same test.

I considered making the shared `adLoader` field the guard by comparing against "the latest loader". It cannot work. That field is shared across the whole adapter, so a load for one slot would make every other slot's pending request look stale, and ads in different slots would suppress each other. The field stays as it is, still holding the most recent loader, and its comment keeps saying so. Cancelling the old request is not possible either: `AdLoader` offers no cancel for a load already started, so ignoring the result is the only option.

A load can also still be in flight when its holder goes back into the pool. Nothing about the position that started it applies any more, yet under the present code the late result would be written into a pooled view. I therefore override `onViewRecycled`. For a `NativeAdViewHolder` it clears the token with `setTag(R.id.frameLayout_native_ad, null)`. Any callback that arrives afterwards sees no matching token, destroys its ad if it has one, and leaves the view alone. The next bind installs a new token anyway. The override calls `super.onViewRecycled` and ignores station rows, so their recycling is unchanged.

Releasing replaced ads belongs in `showNativeAd`, since that is where one ad takes the place of another. It is public and static, so it cannot use adapter state. I keep the currently shown ad on the container under a second key, `R.id.nativeTemplateView`. After the new ad is set on the `TemplateView`, the previous tagged ad is destroyed if it is a different instance. Setting the new ad first means the template never refers to an ad that has already been destroyed. I do not destroy the shown ad in `onViewRecycled`. A rebound container keeps displaying its old content until the new ad arrives, and destroying the ad behind views still on screen is what I want to avoid. It is released when the next successful load replaces it.

Existing behaviour for the current request stays exactly the same. It still makes the container visible before filling it, still hides the container when it fails, and still asks for one ad with `loadAds(new AdRequest.Builder().build(), 1)`. A failure of the current request also does not destroy the ad still tagged on the container. That ad remains the "previous" one and is released on the next success, which keeps the failure path as small as it is now.

With the new lines, the two scenarios come out right. In the first, L2 stores token T2 after L1 stored T1. L2 succeeds and shows A2. When L1 fails, T1 no longer matches T2, so the listener returns and C stays visible with A2. In the second, L2 shows A2. When L1 succeeds later, the token check fails, A1 is destroyed at once, and A2 stays in place. In the ordinary single-request case, bind, then success, A1 is shown and stored. The next rebind's success shows A2 and destroys A1.

Callbacks from `AdLoader` arrive on the main thread, which is also where binds and recycling happen. Reading and writing the tags therefore needs no synchronisation, and a token cannot change between the check and the call to `showNativeAd`. If `showNativeAd` is called twice with the same ad, the identity check stops it from destroying the ad it has just set.

Several comments need rewording to stay true: the class header's description of ad loading, the bind-branch comment, the comment at the top of `loadNativeAd`, the failure-listener comment, and the Javadoc of `showNativeAd` and `NativeAdViewHolder`. None of the public names change, and the entry points used elsewhere (`clearRadios`, `filter`, `replaceRadios`, `addLoadingFooter` and the listener setters) are untouched. Station rows, click handling and the stored "new_position" value are outside this problem and stay as they are.

A test should pin down the ordering rules rather than real network loads. After `loadNativeAd` runs twice on one container, only the second token should be stored. A success delivered for the first token must not reach the template, and its ad must be destroyed. A failure for the first token must leave the container visible. After `onViewRecycled` on an ad holder, the token must be null. Calling `showNativeAd` twice with different ads must destroy the first ad and leave the second tagged on the container.

@@ -3,7 +3,9 @@
  * of its string fields are empty, an AdMob native ad slot. getItemViewType picks the type from the
  * entry's fields, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * either fills the row with text, a Picasso logo and click handlers, or starts a fresh ad load
- * into the slot. radios is what is displayed, while allRadios holds the full set that
+ * into the slot; only the newest load started for a slot may show an ad in it or hide it, and
+ * ads that arrive too late or are replaced are destroyed. radios is what is displayed, while
+ * allRadios holds the full set that
  * replaceRadios stores and that filter matches names against. A StoreUserData instance supplies
  * the theme choice and records the last tapped position.
  */
@@ -139,7 +141,9 @@
 
         } else {
             // Each bind of an ad slot starts a new load, so a recycled or re-scrolled slot shows a
-            // newly requested ad rather than keeping an earlier one.
+            // newly requested ad rather than keeping an earlier one. A load started by an earlier
+            // bind of the same container is superseded: if it completes later, it neither shows
+            // its ad here nor hides the slot.
             loadNativeAd(((NativeAdViewHolder) holder).adContainer);
         }
     }
@@ -160,6 +164,17 @@
             viewHolder = new NativeAdViewHolder(v);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            // A recycled slot no longer belongs to the position that started its load, so a load
+            // still in flight is dropped instead of filling or hiding the pooled view. The next
+            // bind starts a new load with its own token.
+            ((NativeAdViewHolder) holder).adContainer.setTag(R.id.frameLayout_native_ad, null);
+        }
     }
 
     public void filter(String query) {
@@ -197,12 +212,30 @@
 
     public void loadNativeAd(final FrameLayout frameLayout) {
         // This builds a fresh loader on each call and keeps only the latest one in adLoader. The
-        // ad unit id comes from a string resource.
+        // ad unit id comes from a string resource. A new token is stored on the container, so
+        // only the callbacks of the newest load for this container may change it; an older load
+        // that completes late is ignored.
+        final Object request = new Object();
+        frameLayout.setTag(R.id.frameLayout_native_ad, request);
+
         adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native_unit_id))
-                .forNativeAd(nativeAd -> showNativeAd(frameLayout, nativeAd))
+                .forNativeAd(nativeAd -> {
+                    if (isCurrentAdRequest(frameLayout, request)) {
+                        showNativeAd(frameLayout, nativeAd);
+                    } else {
+                        // The container has since been rebound or recycled, so this ad is never
+                        // shown and is released right away.
+                        nativeAd.destroy();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // A stale load that fails must not hide a container that a newer load
+                        // has filled or is still filling.
+                        if (!isCurrentAdRequest(frameLayout, request)) {
+                            return;
+                        }
                         // On failure the slot is hidden, so a failed ad leaves no empty gap.
                         // showNativeAd makes it visible again when a later load succeeds.
                         frameLayout.setVisibility(View.GONE);
@@ -213,6 +246,13 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
 
+    /**
+     * True while the given token is still the one stored by the newest load for the container.
+     */
+    private static boolean isCurrentAdRequest(FrameLayout frameLayout, Object request) {
+        return frameLayout.getTag(R.id.frameLayout_native_ad) == request;
+    }
+
     public void clearRadios() {
         // This replaces the list rather than clearing it, so allRadios keeps its entries and a
         // later filter refills the new list from them.
@@ -231,13 +271,21 @@
     }
 
     /**
-     * Makes the container visible before filling its own template view with the ad.
+     * Makes the container visible before filling its own template view with the ad, then
+     * destroys the ad the container showed before, which is no longer displayed.
      */
     public static void showNativeAd(FrameLayout frameLayout, NativeAd nativeAd) {
         // A recycled container may still be hidden from an earlier failed load, so its visibility
         // is restored first.
         frameLayout.setVisibility(View.VISIBLE);
         ((TemplateView) frameLayout.findViewById(R.id.nativeTemplateView)).setNativeAd(nativeAd);
+
+        // The template now refers to the new ad, so the one it replaced can be released safely.
+        Object previous = frameLayout.getTag(R.id.nativeTemplateView);
+        frameLayout.setTag(R.id.nativeTemplateView, nativeAd);
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
     }
 
     public void setOnItemClickListener(OnRadioClickListener onRadioClickListener) {
@@ -273,7 +321,8 @@
     }
 
     /**
-     * Caches the ad container and its template view.
+     * Caches the ad container and its template view. The container carries the token of its
+     * newest ad load and the ad it currently shows.
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adContainer;
